A context-menu entry for a client macro becomes enabled as soon as one selected node suits the script, even when the rest of the selection does not. For a macro that works on the whole selection this is misleading: the entry is offered although some nodes cannot be processed. Code that creates this action should be able to ask, at construction, that every selected node be usable before the entry is active. An empty selection should not count as a match there, except for scripts that declare no item kinds. Existing callers must keep today's behaviour without any change.

The event form of getState answers one question today: is there at least one selected node that the script can use. It walks the selected nodes, compares the resolved kind of each with the accepted item kinds, and leaves with ACTIVE at the first usable match. The comment above the loop says so openly: the nodes do not all have to match. Nothing in the constructor lets a caller ask for anything else.

That is a sensible default for a macro that picks out the nodes it understands. It is a poor answer for a macro that treats the selection as one unit. There the menu entry looks usable, the user starts it, and part of the selection is something the script never declared. How such a script then behaves is up to the script, but the menu has already promised too much.

Take a script that accepts item kind 5 with no type list, and a selection of two nodes whose kinds are 5 and 7. Under the present lines the first node matches, fEnabled is still true, and the result is ACTIVE before the second node is looked at. With the new option switched on, the first node is recorded as matching, the second finds no kind, and the result is INACTIVE. Without the option the answer stays ACTIVE.

Database nodes show the gap even better, because the present result depends on order. Suppose the database kind is accepted and two databases are selected, one connected and one present but disconnected. If the connected one comes first, the present lines return ACTIVE; if the disconnected one comes first, they return INACTIVE. When every node is required, both orders give INACTIVE, since the connected database no longer ends the search and the disconnected one still ends it with INACTIVE.

I make this a property of the action, fixed at construction, rather than a parameter of getState. Both getState forms have signatures that callers use and that the superclass probably declares, so a further argument there would not reach code that only knows the general action type. AMacroGuiAccessHandler constructs the action and compares the no-argument getState with ACTIVE, and that pattern works unchanged with a flag held in the object.

The three-argument constructor therefore stays and passes false to a four-argument one. I considered turning the strict rule on for everyone, but that would silently disable entries that are enabled today, and I have no ground for deciding that on behalf of every macro. A separate subclass would have to repeat the whole matching loop for the sake of a different exit condition, which is worse than a flag.

Inside the loop the change is mostly about where the method may leave. There are two returns of ACTIVE after a kind match: one directly behind checkTypes, and one at the end of the kind comparison. The first is redundant, because a true fEnabled falls through to the second with the same outcome. I keep only the later one, so the decision between leaving at once and going on to the next node stands in a single place.

With all nodes required, a usable match marks the current node and breaks out of the kind loop. After that loop an unmarked node ends the method with INACTIVE. This covers both ways a node can fail: its kind is not among the accepted ones, or its kind is accepted but checkTypes turns it down.

The flag fEnabled deserves care. It starts as true before the loop, a failed checkTypes clears it, and the next kind match sets it again. In the default mode a rejected typed node therefore cannot keep a later node without a type list from counting. That is the behaviour existing callers have today, so I leave it alone. In the strict mode it does no harm: a node that clears the flag ends the method unless a repeated kind entry passes the check after all, so every following node starts with the flag true.

The empty selection needs an explicit decision. With no nodes, a plain "nobody was rejected" rule would yield ACTIVE, which would make the stricter mode more generous than the default one. I therefore require at least one node before the final ACTIVE, and an empty selection falls to the same INACTIVE as today. The early exit for scripts without declared item kinds comes first and stays as it is: such a script accepts anything, even nothing, in both modes.

Several comments would become half true, so they have to follow: the class description, the remark that one match is enough, the one on database matches and the one on the type check. One thing still has to be checked outside this class. If a superclass constructor were to call getState, the new field would not be set yet and the default rule would apply for that call. The later getState calls made by the handler are not affected.

Tests should pin the mixed selection of kinds 5 and 7 in both modes, the two database orders, a typed node that checkTypes rejects next to a usable one, and a selection in which every node matches, which must be ACTIVE in both modes. They should also cover the empty selection with and without declared kinds when all nodes are required. Finally, the three-argument constructor should give the same answers as the four-argument one with false.

@@ -17,14 +17,35 @@
  * macro's script info is resolved once, at construction, and getState() without an event delegates
  * to the event form only when that info exists. The event form compares the resolved kind of each
  * selected node with the item kinds the script accepts, where kinds derived from the script's
- * macro events take precedence, and returns ACTIVE on the first usable match.
+ * macro events take precedence. By default it returns ACTIVE on the first usable match; an action
+ * that was created with all nodes required returns ACTIVE only if every selected node is a usable
+ * match.
  */
 public class AExecContextMenuMacroAction
   extends AExecEventMacroAction
 {
+  /** true: every selected node has to match, false: one matching node is enough */
+  private final boolean m_fAllNodesRequired;
+
+  /**
+   * Creates an action that is enabled as soon as one of the selected nodes matches.
+   */
   public AExecContextMenuMacroAction(IResourceProvider resourceProvider, INodeId[] selNodes, AClientMacro clientMacro)
   {
+    this(resourceProvider, selNodes, clientMacro, false);
+  }
+
+  /**
+   * Creates an action with an explicit rule for selections of several nodes.
+   *
+   * @param fAllNodesRequired true if the macro works on the selection as a whole, so that every
+   *        selected node has to match; false if one matching node is enough
+   */
+  public AExecContextMenuMacroAction(IResourceProvider resourceProvider, INodeId[] selNodes, AClientMacro clientMacro,
+    boolean fAllNodesRequired)
+  {
     super(resourceProvider, selNodes, clientMacro.getScriptInfo(resourceProvider.getIContainer(), resourceProvider.getInterfaceLocale()));
+    m_fAllNodesRequired = fAllNodesRequired;
   }
 
   public AGuiActionState getState()
@@ -41,7 +62,8 @@
     // do the same.
     int[] aExecSelectionItemTypes = getScriptInfo().getItemKinds();
 
-    // A script with no declared item kinds is enabled for any selection, even an empty one.
+    // A script with no declared item kinds is enabled for any selection, even an empty one. This
+    // also holds if all nodes are required, as there is no kind that a node could fail to match.
     if (0 == aExecSelectionItemTypes.length)
     	return AGuiActionState.ACTIVE;
 
@@ -66,17 +88,20 @@
     int i, j;
     boolean fEnabled = true;
 
-    // A single node matching a single kind is enough; the nodes do not all have to match.
+    // A node matches if it matches a single kind. One such node is enough, unless all nodes are
+    // required.
     for (i = 0; i < aSelNodes.length; i++)
     {
+      boolean fNodeMatches = false;
+
       for (j = 0; j < aExecSelectionItemTypes.length; j++)
       {
         //get resolved kind
         ANodeKind akind = ANodeIdHelper.getResolvedKind(aSelNodes[i]);
         if (akind.getItemKind() == aExecSelectionItemTypes[j]) {
           fEnabled = true;
-          // A database match is ACTIVE unless its database context is present and disconnected; a
-          // missing context still counts as enabled.
+          // A database whose context is present and disconnected ends the search as INACTIVE, no
+          // matter whether all nodes are required; a missing context still counts as enabled.
           if (akind == ANodeKind.DATABASE) {
             if (null != aSelNodes[i].getDatabaseContext())
             {
@@ -87,21 +112,32 @@
           else {
 			int[] aTypes = getScriptInfo().getItemTypes(aExecSelectionItemTypes[j]);
 
-			// Kinds with a type list must pass checkTypes, and a failed check clears fEnabled so
-			// the search goes on with further kinds and nodes; kinds without a type list match
-			// outright at the check below.
+			// Kinds with a type list must pass checkTypes, and a failed check clears fEnabled. The
+			// search then goes on with further kinds, and with further nodes unless all nodes are
+			// required. Kinds without a type list leave fEnabled as it is for the check below.
 			if (0 < aTypes.length) {
 	          fEnabled = AExecSpecificMacroAction.checkTypes(aSelNodes[i], aTypes, akind);
-			  if(fEnabled) {
-				  return AGuiActionState.ACTIVE;
-			  }
 			}
           }
           if (fEnabled)
-            return AGuiActionState.ACTIVE;
+          {
+            if (!m_fAllNodesRequired)
+              return AGuiActionState.ACTIVE;
+
+            fNodeMatches = true;
+            break;
+          }
         }
       }
+
+      // One unusable node rules out a selection that has to match as a whole.
+      if (m_fAllNodesRequired && !fNodeMatches)
+        return AGuiActionState.INACTIVE;
     }
+
+    // With all nodes required, no node was rejected up to here; an empty selection is no match.
+    if (m_fAllNodesRequired && 0 < aSelNodes.length)
+      return AGuiActionState.ACTIVE;
 
     //no match found
     return AGuiActionState.INACTIVE;
